Every banner loads at the fixed standard size, so on wider phones and tablets it leaves empty space on both sides of its slot. Let a screen opt in to a banner sized to the width its container really has, including when the container sits inside a narrower parent view or has padding. Screens that do not opt in must keep the standard banner they get now.

loadBannerAd always passes AdSize.BANNER to the new AdView, whatever slot it is about to fill. That size is 320x50 dp, so a container 1080 px wide at density 3.0, which is 360 dp, gets a 320 dp banner and 40 dp of unused width. On a tablet the gap is far larger. The class already has a private getAdSize that turns a pixel width into dp for an adaptive size, but the setAdSize call does not use it.

Calling that helper as it stands would not be enough. It takes only the activity and starts from outMetrics.widthPixels, the width of the whole display. loadBannerAd also accepts a parentView, and a container inside one can be much narrower than the screen. With a 1600 px display at density 2.0 and a 900 px container, the helper works out 800 dp for a slot that holds 450 dp. So I want it to receive the container and measure that, less its left and right padding. The same 900 px container then gives 450 dp, and the 1080 px one with 48 px of padding on each side gives 984 px, or 328 dp.

The awkward case is timing. A screen that loads its banner while it is still being created has a container that has not been laid out, so its width is 0. There I fall back to the display width and still subtract the padding, which is already known from the layout. Waiting for a layout pass would be more exact, but it would make the load asynchronous and let the activity finish in between, which is too much for this option. The fallback ignores margins and narrower parents, so a screen with an inset slot should ask for the banner after layout. A container that wraps its content would also report the width of the banner it already holds, so the option suits containers with a width of their own; I say so in the comment on the function.

I make this an opt-in Boolean, last in the parameter list and false by default, rather than switching everyone over. An adaptive banner can be taller than 50 dp, and the layouts and shimmer placeholders were probably drawn for the standard height. PickImageActivity calls loadBannerAd(this, null), and that call still compiles, stays collapsible and still gets AdSize.BANNER. The new choice is independent of isCollapsible, so the two can be combined freely.

Tests should pin down that the default call leaves the AdView at AdSize.BANNER, that an adaptive call with a laid-out 900 px container at density 2.0 asks for a 450 dp width, that padding is subtracted, and that a container of width 0 uses the display width instead of a zero or negative one. Any screen that turns the option on also needs a look at its placeholder height.

@@ -28,14 +28,21 @@
         val INSTANCE = BannerAdsUtil()
     }
 
-    private fun getAdSize(activity: Activity): AdSize {
+    /**
+     * Anchored adaptive size for the width adContainer leaves to its banner, padding excluded.
+     * A container that has not been laid out yet has no width, so the display width is used then.
+     */
+    private fun getAdSize(activity: Activity, adContainer: View): AdSize {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
         val density = outMetrics.density
 
-        var adWidthPixels = outMetrics.widthPixels.toFloat()
+        val containerWidth =
+            if (adContainer.width > 0) adContainer.width else outMetrics.widthPixels
+        val horizontalPadding = adContainer.paddingLeft + adContainer.paddingRight
+        val adWidthPixels = (containerWidth - horizontalPadding).toFloat()
 
         val adWidth = (adWidthPixels / density).toInt()
 
@@ -46,8 +53,18 @@
      * With a null parentView the views are looked up in the activity; otherwise they are looked up
      * inside parentView. Both ids must be found, because the non-null local types make a missing
      * view throw.
+     *
+     * With isAdaptive the banner is sized to the width of banner_container instead of the fixed
+     * 320x50 dp, and it can be taller than 50 dp. The container should have a width of its own
+     * rather than wrap its content, and if it is inset from the screen edges it should already be
+     * laid out when this is called.
      */
-    fun loadBannerAd(activity: Activity, parentView: View?, isCollapsible: Boolean = true) {
+    fun loadBannerAd(
+        activity: Activity,
+        parentView: View?,
+        isCollapsible: Boolean = true,
+        isAdaptive: Boolean = false
+    ) {
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
@@ -70,7 +87,11 @@
         // The banner being replaced is destroyed, so it does not keep its activity alive.
         if (::adBanner.isInitialized) adBanner.destroy()
         adBanner = AdView(activity)
-        adBanner.setAdSize(AdSize.BANNER)
+        if (isAdaptive) {
+            adBanner.setAdSize(getAdSize(activity, adContainer))
+        } else {
+            adBanner.setAdSize(AdSize.BANNER)
+        }
         adBanner.setAdUnitId(activity.getString(R.string.id_admob_banner))
         // Clears the container first, so the slot holds only the new banner.
         adContainer.removeAllViews()
